The user profile entity holds the viewer's follow, friend and merchant state as raw 0/1 ints, and nothing ties them to the counts they affect. When the viewer follows or unfollows someone, the code has to flip isFollow and adjust the fan count by hand. If only the flag changes, the displayed fan count goes stale. Fan and follow counts that arrive as text need hand parsing, and bad text either throws or wipes a real count. The entity should answer these relationship questions itself and keep follow state and fan count consistent.

The class is a plain carrier. Every field has a getter and setter that pass values straight through. The relationship flags isMerchant, isFriend and isFollow are ints whose notes say they hold 0 or 1, and fans and follow are int counts. Nothing in the class knows that isFollow and fans belong together. When the viewer follows the user on screen, that user's fan count should rise by one. The only way to express that today is for the caller to call setIsFollow(1), then read getFans(), add one and call setFans. Any caller that forgets the second half leaves the follower number on screen one behind the button state.

The program already branches on these flags in ways that differ from each other. The profile screen tests getIsFollow() == 0 and getIsFriend() == 0, so any non-zero value reads as "yes". The merchant check elsewhere tests getIsMerchant() == 1, so only exactly 1 reads as "yes". These are reasonable readings of the 0/1 notes, but each caller repeats the comparison with a bare literal. I want the entity to offer those readings as booleans that match what callers already do. I do not want to pick one new rule for all three flags, because a stray value like 2 would then flip a screen that works today.

The second gap is the text-to-int step. The comment on fans and follow already says that ChannelUserInfoEntity keeps its follow and fan counts as Strings, so moving values across needs a conversion. Right now that conversion lives wherever someone writes Integer.parseInt. Parsing "n/a" or an empty string throws NumberFormatException, and code that catches it and falls back to 0 replaces a known count with a fake zero. The class header already warns that an unset int looks the same as a real 0, and a careless fallback makes that worse.

I give the flag values names as public static final ints, FLAG_NO for 0 and FLAG_YES for 1. The helpers can then read as the notes do instead of comparing against literals. Static fields are not picked up by field-based JSON mapping, so the shape the server sends and receives stays the same.

For the flag readings I add hasMerchantFlag(), which is true only for FLAG_YES, plus hasFriendship() and hasFollowed(), which are true for anything other than FLAG_NO. That asymmetry is deliberate and follows the existing caller comparisons. With isFollow at 2, a caller testing == 0 shows the unfollow action today, and hasFollowed() also returns true, so a screen moving to the helper behaves the same. I say so in each method comment so nobody tidies them into one rule later.

Naming matters more than usual here. If the project serialises through a library that inspects bean accessors, a new method called isFollowing() or getFansText() could surface as a new property in the JSON, which would change a stored or sent format. So none of the new public methods start with get, set or is. They are has..., mark... and copyCountsFrom. The existing getters and setters keep their exact names and signatures, so every current call still compiles and returns what it returns today.

The core of the change is markFollowed() and markUnfollowed(). markFollowed() does nothing and returns false if hasFollowed() is already true. Otherwise it sets isFollow to FLAG_YES, raises fans by one, and returns true. markUnfollowed() mirrors it: if the user is not followed it returns false, otherwise it sets isFollow to FLAG_NO, lowers fans by one, and returns true. The boolean return lets a caller tell whether anything changed, for example to skip a redundant refresh. It also makes repeated taps safe, because a second markFollowed() cannot count the same follower twice.

Take fans at 10 and isFollow at 0. Today a caller that only does setIsFollow(1) leaves getFans() at 10, and the screen keeps showing 10 followers next to an "unfollow" button. With the new method, markFollowed() returns true, getIsFollow() reads 1 and getFans() reads 11. A second markFollowed() returns false and fans stays at 11. A later markUnfollowed() returns true, with isFollow 0 and fans 10.

Two bounds need care. On unfollow, fans must not go negative. The int may already be 0, either because the server sent 0 or because the field was never set, which looks the same. So the decrement happens only when fans > 0. On follow, fans is guarded with fans < Integer.MAX_VALUE so an absurd server value cannot wrap to a negative number. Neither guard blocks the flag change. The flag always moves, and only the count is clamped.

I considered putting this logic into setIsFollow itself. That would change what an existing setter does. Any code or deserialiser that sets isFollow while loading a profile would then bump the fan count it just loaded. The setters have to stay pure stores, as the header says, so the state change goes in separate methods.

For counts that arrive as text, copyCountsFrom(String fansText, String followText) runs each value through a private static parseCount(text, fallback). The text is trimmed and parsed with Integer.parseInt. A null, empty, non-numeric, out-of-range or negative value returns the fallback, which is the count currently held, so bad input never overwrites a good number. Suppose fans is 10 and follow is 3, and the call passes " 12 " and "n/a". The result is fans 12 and follow 3. Hand parsing today would throw on "n/a", and a catch-to-zero fallback would leave follow at 0. I do not try to read shorthand forms such as a suffix for thousands. Nothing in the class tells me such forms exist, and guessing a format is worse than keeping the old value.

Some comments become incomplete. The class header still correctly says the getters and setters do no validation or conversion, but it should now mention the relationship helpers and that none of them uses a bean prefix. The comment on fans and follow should name copyCountsFrom as the conversion path and note that the mark methods move fans together with isFollow. Other field comments stay as they are, because the guild, channel and id fields are untouched.

A test should pin down the follow transitions: from isFollow 0 and fans 10, markFollowed gives 1 and 11 and returns true, and a repeat returns false with no change. markUnfollowed with fans at 0 sets the flag to 0 and leaves fans at 0. With isFollow 2, hasFollowed is true and markFollowed returns false. For merchants, isMerchant 2 makes hasMerchantFlag false, while isFriend 2 makes hasFriendship true. For text counts, null, "", "abc", "-4" and "99999999999" all leave the count as it was, and " 7 " sets it to 7. Finally, a serialisation round trip of a filled entity should produce the same keys as before.

@@ -3,10 +3,21 @@
  * and setter that does no validation or conversion. The flag fields are ints holding 0 or 1 as
  * their notes say, and the identifiers mix int and String types. An unassigned numeric field reads
  * 0 and an unassigned String reads null, so "unset" looks the same as a real 0.
+ *
+ * On top of the plain accessors, the class reads the merchant, friend and follow flags as
+ * booleans, moves the viewer's follow state with the fan count kept in step, and takes follow and
+ * fan counts that arrive as text. None of these helpers uses a get, set or is prefix, so anything
+ * that maps the class by its bean accessors sees the same properties as before.
  */
 package com.garnevio.entity;
 
 public class AllUserInfoEntity {
+    /**
+     * The two values the 0/1 flag fields hold, as their notes describe.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
     private String imgPath;
     /**
      * userId and imUserId are separate ints, and no setter keeps them in step, so each must be
@@ -39,7 +50,9 @@
     private int isFriend;//是否是好友 0不是 1是
     /**
      * fans and follow are int counts here, while ChannelUserInfoEntity holds its follow and fan
-     * counts as Strings, so moving values between the two needs a conversion.
+     * counts as Strings, so moving values between the two needs a conversion; copyCountsFrom
+     * takes the text form and keeps the current count for text that is not a plain non-negative
+     * number. markFollowed and markUnfollowed move fans together with isFollow.
      */
     private int fans;//粉丝
     private int follow;//关注
@@ -157,6 +170,13 @@
         return isMerchant;
     }
 
+    /**
+     * Only FLAG_YES counts as a merchant; FLAG_NO and any unexpected value read as not a merchant.
+     */
+    public boolean hasMerchantFlag() {
+        return isMerchant == FLAG_YES;
+    }
+
     public void setIsFriend(int isFriend) {
         this.isFriend = isFriend;
     }
@@ -165,6 +185,14 @@
         return isFriend;
     }
 
+    /**
+     * True unless isFriend is FLAG_NO. Code that branches on the raw flag tests it against 0, so
+     * any non-zero value reads as a friend here as well.
+     */
+    public boolean hasFriendship() {
+        return isFriend != FLAG_NO;
+    }
+
     public void setGuildId(String guildId) {
         this.guildId = guildId;
     }
@@ -205,6 +233,20 @@
         return follow;
     }
 
+    /**
+     * Takes fan and follow counts that arrive as text, as ChannelUserInfoEntity holds them.
+     * Each value is trimmed and parsed as a plain decimal number; a null, empty, non-numeric,
+     * out-of-range or negative value leaves the matching count as it is, so a bad value never
+     * turns a known count into 0.
+     *
+     * @param fansText   fan count as text, may be null
+     * @param followText follow count as text, may be null
+     */
+    public void copyCountsFrom(String fansText, String followText) {
+        this.fans = parseCount(fansText, this.fans);
+        this.follow = parseCount(followText, this.follow);
+    }
+
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
@@ -212,4 +254,63 @@
     public int getIsFollow() {
         return isFollow;
     }
+
+    /**
+     * True unless isFollow is FLAG_NO, matching code that offers the follow action only when the
+     * raw flag equals 0.
+     */
+    public boolean hasFollowed() {
+        return isFollow != FLAG_NO;
+    }
+
+    /**
+     * Records that the viewer now follows this user: isFollow becomes FLAG_YES and fans grows by
+     * one. Nothing changes if the flag already reads as followed, so a repeated call cannot count
+     * the same follower twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFollowed() {
+        if (hasFollowed()) {
+            return false;
+        }
+        isFollow = FLAG_YES;
+        if (fans < Integer.MAX_VALUE) {
+            fans++;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows this user: isFollow becomes FLAG_NO and fans drops
+     * by one, never below 0. Nothing changes if the flag already reads as not followed.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnfollowed() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        isFollow = FLAG_NO;
+        if (fans > 0) {
+            fans--;
+        }
+        return true;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
